The stub tests check only the middle of each path. Several boundary and invalid-input cases are left open:
- A download of exactly the remaining balance is never tried.
- No test confirms that a refused download leaves the balance untouched, including one refused for a wrong key.
- No test confirms that cards keep separate balances.
- In lost-reply mode, nothing proves a refused trade was never booked.

The `call` helper fails with a confusing index error when a key has no value. The HTTPS test's cleanup throws if the trust-store property was never set, which hides the real failure. The suite should cover these cases and fail clearly.

The suite starts an in-process stub and drives `UppClient` through a small `call` helper. That helper pairs up `keyValues` into a params map. Its loop steps by two and reads `keyValues[i + 1]`. An odd count therefore ends in an `ArrayIndexOutOfBoundsException` from inside the loop, as the comment above it admits. That is a mistake in the test rather than in the code under test, and the error should say so plainly. I want the helper to check the count first and throw an `IllegalArgumentException` naming the problem. The misleading comment goes. A small test pins the check with `assertThrows`, which needs a new static import. The throw happens before any `UppClient` is built, so the URL in that test is never contacted.

The first test walks a card from 100.00 down to 70.00. It then shows that 70.01, one cent over, is refused with 99 and "余额不足". The other side of that boundary is never exercised. A download of exactly the 70.00 left should go through, because it is not over the balance. A comparison written as "greater or equal" instead of "greater" would pass every current assertion.

I add three checks at the end of that test. A query right after the 70.01 refusal must still show 70.00, so a refused trade books nothing. Then a download of 70.00 under a fresh outDownNo, D3, must give 00 and a balance of "0.00". Finally a download of 0.01 under D4 must be refused with the same 99 and message, because an empty card covers nothing.

The "0.00" text is probably what the stub produces. It renders the other amounts with two decimals ("100.00", "70.00"), and zero at the same scale is "0.00". If the stub ever printed a bare "0", this assertion would point at that right away.

For the current lines, with the card at 70.00:
- A download of 70.01 gives errorcode 99.
- Nothing tests 70.00.

With the new lines, the same state runs as follows:
- 70.01 gives 99.
- A query then reads 70.00.
- A download of 70.00 gives 00 and balance 0.00.
- 0.01 gives 99 and "余额不足".

Card isolation is the next gap. The `start` helper's comment says every new card opens at 100.00. Every test only ever touches C1, so a stub that kept one shared balance would pass the whole suite. I add a short test that downloads 30.00 from C1 and expects 00 and 70.00. It then queries C2 and expects 100.00, and queries C1 again and expects 70.00. This uses only calls and fields the first test already relies on, `balance` from both the query and the download.

The lost-reply test has a similar hole. Its last step sends a download of 999.00 against a balance of 75.00 and checks that 99 and "余额不足" come back through the result query. It never shows the refused trade stayed unbooked. In this mode the trade is booked before the reply is dropped, so this is exactly where a stub could book a refusal by mistake. I could check with a balance query, but I am not sure how the stub treats plain queries when replies are lost. Trades, though, are known to be recovered through the result query.

So I prove the point with one more trade: a download of exactly 75.00 under D3. If D2 had been booked, the balance would be negative or the call would fail. A clean 00 with balance "0.00" shows that D2 left the balance untouched. It also covers the exact-balance boundary in the lost-reply path.

The wrong-key test has the same weakness. Today it only sends a query under another key and expects 99. A write under a wrong key matters more: a download with a key the server cannot verify must not move money. I keep the URL and the other key in local variables and keep the query check. Then I send a 30.00 download under the other key, which must also be 99, and query with the right key to show the card still holds 100.00.

I expect the client to return that 99 directly. A 99 is an answer from the server, not a lost reply, so the client probably does not go through the result query here. Even if it did, the query under the wrong key would also fail, so the errorcode stays 99 either way.

The HTTPS test saves the trust-store property with `System.clearProperty`. In the finally block it restores it with `System.setProperty`. `clearProperty` returns null when the property was never set, and `setProperty` throws a `NullPointerException` for a null value. In that situation the finally block replaces the real assertion failure with an NPE, which tells the reader nothing.

In the normal build the property is probably set, because the first HTTPS call must trust the stub's certificate. But a test's cleanup should never be what breaks. I restore the property only when a value was saved. If there was none, the property is already cleared, which matches the state before the test. The comment explaining the restore stays, with one added sentence on why the null case is skipped.

Other approaches fit the code less well. Validating amounts or card numbers inside the helper would duplicate the stub's own checks and test nothing about them. A separate parameterised test for the balance boundary would need its own server and repeat setup the first test already does.

Extending the existing scenarios keeps each check next to the state it depends on. The outDownNo values stay unique within each server (D1, D2, D3, D4), so no assertion depends on how the stub treats duplicate order numbers. That behaviour is not settled by anything in these tests.

Nothing in the existing assertions is loosened or removed. The wrong-key test still asserts 99 for the query. The lost-reply test still asserts 99 and the message for the refused download. The first test still asserts the 70.01 refusal. Every new call uses `UppClient` methods and `UppTrans` constants the file already calls in the same way. The only new import is `assertThrows` from JUnit's `Assertions`, which the file already uses.

@@ -15,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /** UppClient 对 stubs/ 中的 UPP/CMS 替身（进程内启动）的调用 */
 class UppClientStubTest {
@@ -41,8 +42,13 @@
     }
 
     private static Map<String, String> call(String url, String desKey, String func, String... keyValues) {
+        // keyValues alternate key and value, so an odd count means a key without a value in the
+        // test itself. Say so instead of failing with an index error inside the loop.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "keyValues must alternate key and value, got " + keyValues.length + " items");
+        }
         Map<String, String> params = new HashMap<>();
-        // keyValues alternate key and value. An odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
@@ -66,6 +72,30 @@
         res = call(url, DES_KEY, UppTrans.FUNC_UPP_TRADE_BALANCE_DOWNLOAD, "cardNo", "C1", "amount", "70.01", "outDownNo", "D2");
         assertEquals("99", res.get("errorcode"));
         assertEquals("余额不足", res.get("message"));
+        // The refused download must not touch the balance.
+        assertEquals("70.00", call(url, DES_KEY, UppTrans.FUNC_UPP_ACCOUNT_BALANCE_QUERY, "cardNo", "C1").get("balance"));
+
+        // Exactly the 70.00 left is not over the balance, so it goes through and empties the card.
+        res = call(url, DES_KEY, UppTrans.FUNC_UPP_TRADE_BALANCE_DOWNLOAD, "cardNo", "C1", "amount", "70.00", "outDownNo", "D3");
+        assertEquals("00", res.get("errorcode"));
+        assertEquals("0.00", res.get("balance"));
+
+        // On an empty card even one cent is refused.
+        res = call(url, DES_KEY, UppTrans.FUNC_UPP_TRADE_BALANCE_DOWNLOAD, "cardNo", "C1", "amount", "0.01", "outDownNo", "D4");
+        assertEquals("99", res.get("errorcode"));
+        assertEquals("余额不足", res.get("message"));
+    }
+
+    @Test
+    void eachCardKeepsItsOwnBalance() throws Exception {
+        String url = start(false, false).httpUrl();
+        Map<String, String> res = call(url, DES_KEY, UppTrans.FUNC_UPP_TRADE_BALANCE_DOWNLOAD, "cardNo", "C1", "amount", "30.00", "outDownNo", "D1");
+        assertEquals("00", res.get("errorcode"));
+        assertEquals("70.00", res.get("balance"));
+
+        // C2 is new, so it opens at 100.00 whatever happened on C1.
+        assertEquals("100.00", call(url, DES_KEY, UppTrans.FUNC_UPP_ACCOUNT_BALANCE_QUERY, "cardNo", "C2").get("balance"));
+        assertEquals("70.00", call(url, DES_KEY, UppTrans.FUNC_UPP_ACCOUNT_BALANCE_QUERY, "cardNo", "C1").get("balance"));
     }
 
     @Test
@@ -94,7 +124,11 @@
             assertEquals("83", call(url, DES_KEY, UppTrans.FUNC_UPP_ACCOUNT_BALANCE_QUERY, "cardNo", "C1").get("errorcode"));
         } finally {
             // Restore the property so later HTTPS calls in this JVM still trust the certificate.
-            System.setProperty("javax.net.ssl.trustStore", trustStore);
+            // System.setProperty rejects a null value, so a property that was never set stays
+            // cleared instead of failing here and hiding the assertion above.
+            if (trustStore != null) {
+                System.setProperty("javax.net.ssl.trustStore", trustStore);
+            }
         }
     }
 
@@ -118,6 +152,11 @@
         res = call(url, DES_KEY, UppTrans.FUNC_UPP_TRADE_BALANCE_DOWNLOAD, "cardNo", "C1", "amount", "999.00", "outDownNo", "D2");
         assertEquals("99", res.get("errorcode"));
         assertEquals("余额不足", res.get("message"));
+
+        // The refused download was not booked, so exactly the 75.00 left can still be taken.
+        res = call(url, DES_KEY, UppTrans.FUNC_UPP_TRADE_BALANCE_DOWNLOAD, "cardNo", "C1", "amount", "75.00", "outDownNo", "D3");
+        assertEquals("00", res.get("errorcode"));
+        assertEquals("0.00", res.get("balance"));
     }
 
     @Test
@@ -146,9 +185,15 @@
     @Test
     void otherDesKeyGetsTheStubs99() throws Exception {
         // With a different key, decryption or the signature check fails and the server answers 99.
-        Map<String, String> res = call(start(false, false).httpUrl(), "YWJjZGVmZ2hpamtsbW5vcHFyc3R1dnd4",
-                UppTrans.FUNC_UPP_ACCOUNT_BALANCE_QUERY, "cardNo", "C1");
-        assertEquals("99", res.get("errorcode"));
+        String url = start(false, false).httpUrl();
+        String otherKey = "YWJjZGVmZ2hpamtsbW5vcHFyc3R1dnd4";
+        Map<String, String> res = call(url, otherKey, UppTrans.FUNC_UPP_ACCOUNT_BALANCE_QUERY, "cardNo", "C1");
+        assertEquals("99", res.get("errorcode"));
+
+        // A download under the other key is refused the same way and must not move the balance.
+        res = call(url, otherKey, UppTrans.FUNC_UPP_TRADE_BALANCE_DOWNLOAD, "cardNo", "C1", "amount", "30.00", "outDownNo", "D1");
+        assertEquals("99", res.get("errorcode"));
+        assertEquals("100.00", call(url, DES_KEY, UppTrans.FUNC_UPP_ACCOUNT_BALANCE_QUERY, "cardNo", "C1").get("balance"));
     }
 
     @Test
@@ -168,4 +213,11 @@
         assertEquals("999999", res.get("errorcode"));
         assertEquals("缺少卡号cardNo！", res.get("message"));
     }
+
+    @Test
+    void callRejectsAKeyWithoutAValue() {
+        // The check runs before any client is built, so nothing listens on this URL.
+        assertThrows(IllegalArgumentException.class,
+                () -> call("http://127.0.0.1:1/", DES_KEY, UppTrans.FUNC_UPP_ACCOUNT_BALANCE_QUERY, "cardNo"));
+    }
 }
